When the server confirms an activation, the reply handler launches the newly installed app using the launcher activity name it was handed. If that name is missing, stale or not exported, the launch throws out of the response handler. The reward callback that should follow then never fires, so the host app never learns that the user was rewarded. The success path should still open the app through the package's normal launcher entry when the given activity cannot be started. If the app cannot be opened at all, the user should be told so. The reward must be reported either way.

Today the handler's response callback does four things when the reply code is 0. It shows the "获取奖励成功" toast. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent. It sets an explicit ComponentName made from packageName and activityName, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only after that does it pass APP_ACTIVATED_SUCESS and appInfo.getMoney() to PackageChangedBroadcastReceiver.activatedListener. None of this is protected. Whatever goes wrong while launching the app also cancels the reward notification.

There are at least three ways it goes wrong, and all come from the launch inputs. If activityName is null, the ComponentName constructor throws a NullPointerException, because it rejects a null class name. If activityName names a class that does not exist in the installed package, startActivity throws ActivityNotFoundException. That can happen when the name comes from ad metadata that no longer matches the shipped app. If the target activity is not exported, startActivity throws SecurityException. In every case the exception leaves the callback before the activatedListener line runs.

Take packageName "com.example.game" with activityName null. Today the NullPointerException is thrown at the ComponentName line, the toast has already been shown, and the host app's listener is never called. The user sees "获取奖励成功" and the host never learns of it. Take the same package with activityName "com.example.game.OldMain", a class that was renamed. Today that ends in ActivityNotFoundException with the same missing callback.

The wanted behaviour is that a successful activation always reports the reward. Opening the app should be a best effort that tries hard before it gives up. Android already has a canonical way to start a package without knowing its entry class: PackageManager.getLaunchIntentForPackage. It returns the package's own launcher intent, or null when the package has no launcher entry. That is the natural fallback. The explicit activity still comes first, because the server or install report chose it deliberately, and for apps with several launcher entries it may matter which one opens.

I split the launch into two private methods. launchInstalledApp decides which intent to try. startNewTask adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns ActivityNotFoundException and SecurityException into a false return with a debug log. Both methods return a boolean, so the success branch only has to ask whether anything opened. If nothing opened, it shows a second toast, "应用启动失败，请手动打开", so the user is not left wondering why nothing happened after a success message. The activatedListener call stays after the launch attempt and is reached on every path, so callers get the same APP_ACTIVATED_SUCESS with the same amount as before, only now reliably.

I considered wrapping the existing block in one try/catch around everything. That would save the callback, but the app would still not open in the cases where the package itself can clearly be launched. It would also catch too broadly, because a failure inside the host's listener would be swallowed as if it were a launch problem. Keeping the try/catch inside startNewTask limits it to the startActivity call. Checking activityName for null or empty before building the ComponentName avoids having to catch NullPointerException at all, and catching that would hide real bugs.

The NEW_TASK comment moves with the flag into startNewTask. It still holds there, and more so, because the fallback intent from the PackageManager also has to be started from the broadcast receiver's context. The comment on the package and activity name fields currently says the two together build the ComponentName used on success. That stops being the whole story, so I extend it to say the package name alone drives the fallback. The header comment promises that on success "the installed app's launcher activity is started". I reword it to describe the fallback and the guarantee that the reward is reported even when nothing can be opened.

Edge cases. packageName could be null if the install report lacked it. ComponentName would throw for that too, and getLaunchIntentForPackage should not receive it. So launchInstalledApp returns false immediately when packageName is null or empty, logs it, and the reward is still reported. An empty activityName is treated like null, since an empty class name cannot resolve. If the explicit start fails, the fallback intent from getLaunchIntentForPackage goes through startNewTask too, so a SecurityException or ActivityNotFoundException on the fallback is also caught. I do not try a third strategy. With no launch intent, the package has no launcher entry and there is nothing sensible to open.

The failure branches for 4000, 4001 and other codes stay as they are. They never launch anything, their texts and listener calls are correct, and changing them is outside this need. The constructor signature is unchanged, so the InstallCompleteResponseListener call that passes receiver, context, packageName, activityName and appInfo keeps working exactly as today. activatedListener is still read through PackageChangedBroadcastReceiver and still null-checked, as the existing comment describes.

With the new code, the first example (activityName null) skips the explicit attempt. The handler asks the PackageManager for com.example.game's launch intent and starts it. The user sees the success toast, the game opens, and the listener gets APP_ACTIVATED_SUCESS with appInfo.getMoney(). In the second example the explicit start of OldMain fails with ActivityNotFoundException, which is logged and turned into false. The fallback then opens the real launcher activity, and the callback follows. If the package had been uninstalled again in the meantime, getLaunchIntentForPackage would return null. The user would get both toasts and the listener would still be told about the reward, which the server has already granted.

The imports need ActivityNotFoundException from android.content and PackageManager from android.content.pm. Both are platform classes, and the file already uses android.content. Logging goes through LogUtil.d with the same tag string the callback already uses, so the messages stay together with the existing response-code log.

A test should pin down three things, using a mocked Context and PackageManager with a stub listener. First, a valid explicit activity starts exactly one intent whose component is packageName/activityName with FLAG_ACTIVITY_NEW_TASK set, and the fallback is never queried. Second, a null activityName, or a startActivity that throws ActivityNotFoundException on the explicit intent, leads to the PackageManager's launch intent being started. Third, when getLaunchIntentForPackage returns null, no exception leaves the callback and the failure toast appears. In all three cases the listener must be called exactly once with APP_ACTIVATED_SUCESS and the amount from appInfo. The non-zero response codes should keep producing APP_ACTIVATED_ERROR with 0 and no startActivity call.

@@ -1,16 +1,21 @@
 /*
  * Handles the server's reply to the activation (reward) request that
  * InstallCompleteResponseListener sends after a successful install report. Each reply code gets
- * its own toast. On success the installed app's launcher activity is started and the reward from
- * appInfo is passed to the static listener on PackageChangedBroadcastReceiver. On failure that
+ * its own toast. On success the installed app is opened, first through the launcher activity sent
+ * with the install report and, if that cannot be started, through the package's own launch intent
+ * from the PackageManager; if neither works the user is told to open it manually. Either way the
+ * reward from appInfo is then passed to the static listener on PackageChangedBroadcastReceiver, so
+ * a launch problem never hides a granted reward. On failure that
  * listener gets an error result with zero reward. That listener is shared process-wide and may be
  * null, so each branch checks it first.
  */
 package com.nd.dianjin.broadcastreceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.nd.dianjin.DianJinPlatform;
@@ -24,8 +29,9 @@
 final class ActivationResponseListener extends WebServiceListener
 {
     /**
-     * Package name and activity name together build the ComponentName used to launch the app on
-     * success.
+     * Package name and activity name together build the ComponentName tried first to launch the
+     * app on success. The package name alone is used for the PackageManager fallback when the
+     * activity name is missing or cannot be started.
      */
     private String packageName;
 
@@ -63,16 +69,11 @@
         if (responseCode == 0)
         {
             Toast.makeText(context, "获取奖励成功", Toast.LENGTH_SHORT).show();
-            // 安装完毕，获取奖励后直接启动应用
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName componentName = new ComponentName(packageName, activityName);
-            mainIntent.setComponent(componentName);
-            // NEW_TASK is needed because the context may not be an Activity (here it comes from a
-            // broadcast receiver), and starting an activity from such a context without this flag
-            // fails.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            // 安装完毕，获取奖励后直接启动应用；启动失败不影响下面的奖励回调
+            if (!launchInstalledApp())
+            {
+                Toast.makeText(context, "应用启动失败，请手动打开", Toast.LENGTH_SHORT).show();
+            }
             // The listener is null until PackageChangedBroadcastReceiver.setListener is called;
             // the null check keeps the launch from failing when no one listens.
             if (PackageChangedBroadcastReceiver.activatedListener != null)
@@ -111,4 +112,64 @@
         }
     }
 
+    /**
+     * Opens the installed app after a successful activation. The explicit launcher activity is
+     * tried first; when it is missing or cannot be started, the package's launch intent from the
+     * PackageManager is used instead.
+     *
+     * @return true if one of the intents was started
+     */
+    private boolean launchInstalledApp()
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            LogUtil.d("PackagedChangedBroadcastReceiver", "无法启动应用：包名为空");
+            return false;
+        }
+        if (activityName != null && activityName.length() > 0)
+        {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setComponent(new ComponentName(packageName, activityName));
+            if (startNewTask(mainIntent))
+            {
+                return true;
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+        {
+            LogUtil.d("PackagedChangedBroadcastReceiver", "无法启动应用：没有启动入口 " + packageName);
+            return false;
+        }
+        return startNewTask(launchIntent);
+    }
+
+    /**
+     * Starts the given intent in a new task and reports whether it could be started.
+     */
+    private boolean startNewTask(Intent intent)
+    {
+        // NEW_TASK is needed because the context may not be an Activity (here it comes from a
+        // broadcast receiver), and starting an activity from such a context without this flag
+        // fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtil.d("PackagedChangedBroadcastReceiver", "启动应用失败，找不到Activity：" + intent);
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            LogUtil.d("PackagedChangedBroadcastReceiver", "启动应用失败，没有权限：" + intent);
+            return false;
+        }
+    }
+
 }
